In selection mode the sub-category list only moves its highlight by itself when an item is tapped. A screen that changes sub-category some other way has to work out the item's position, overwrite the adapter's public position and refresh the whole list. Let a host move the highlight by category id, without the selection callback firing or a click being tracked, and tell it where the item sits so it can scroll there. An unknown id, or a list not in selection mode, must change nothing and say so. Moving the highlight, by tap too, should redraw only the items affected.

The highlight in this adapter is a single integer, selectedPosition, compared with each position as it is bound in selection mode. The only code here that moves it is the selection branch of the click listener. That branch tells the listener which category was chosen, stores the tapped adapter position, tracks the click and then calls notifyDataSetChanged. Everything about moving the highlight is therefore tied to a finger landing on an item.

A host can get round that, because selectedPosition is public, but the workaround is awkward. The host has to turn a category id into a position itself, write the field, and remember to refresh the list afterwards. If it forgets the last step, the field and the screen disagree until something else causes a rebind. SubCategoryTabActivity creates this adapter in selection mode with a starting position, so a screen with a selection to keep in step already exists.

I want one public method, selectCategory, that takes a category id. An id suits the host better than a position, since the listener callback already hands out the id and name rather than the index. The method searches the list, moves the highlight to the first match and returns that position. The return value matters because a horizontal strip may have the chosen item off screen, and the host, which owns the RecyclerView, can pass the number straight to its scroll call.

The method must not call onCategorySelected and must not track anything. If it told the listener, a host that reacts to a selection by changing page, and to a page change by selecting, would go round in a circle. Tracking would also record a click that no one made. The tap branch keeps both of those calls, in the same order as now, with the listener told first.

Two cases need a clear refusal. If no category has the given id, the highlight stays where it is and the method returns RecyclerView.NO_POSITION. If the adapter is not in selection mode, it returns the same value without searching, because nothing is drawn as selected there and a position would suggest otherwise. CategoryListAdapter builds this adapter with selection mode off, so that second case is a real configuration.

The other half is what a move costs. Today a tap ends in notifyDataSetChanged, so every bound item goes through the full bind, including the image load into ivSubCategory, although at most two items look any different. If hosts can move the highlight on their own, perhaps on each page change, that waste becomes more frequent. I route both the tap and selectCategory through a private moveSelection, which notifies just the old and the new position.

A plain notifyItemChanged would still run the full bind for those two items, and the default item animator would normally cross-fade them, which looks like a flicker. Passing a payload avoids both. The adapter marks the change with a private SELECTION_PAYLOAD object, and the three-argument onBindViewHolder recognises it and redraws only the highlight. With a payload present the default animator reuses the same holder, so the name and picture stay put.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind, so it goes to super, which calls the existing two-argument method. A list containing anything other than the adapter's own marker also takes the full bind, since another caller may mean something different by it. Only when every payload is the marker is the shortcut safe. Several markers can pile up on one item if the highlight moves twice before a layout, and that still qualifies.

To share the drawing, the block that begins with the isSelectionMode check becomes its own method, bindSelection, taking the holder and the position. The full bind calls it last, exactly where the block runs now, and the partial bind calls it alone. Leaving the mode check inside the method means items outside selection mode keep whatever the layout defines on either path.

There is one typing detail. The class extends RecyclerView.Adapter as a raw type, so its inherited methods are seen with erased parameters. Declaring an override with List<Object> against that gives a name clash rather than an override. Taking a raw List would compile, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The two-argument bind already takes that holder type, and the constructor calls and field uses in the callers do not depend on the superclass being raw.

Take four categories with ids 11, 12, 13 and 14 and selectedPosition 0. Under the present lines a tap on the third item calls the listener with 13, sets selectedPosition to 2 and rebinds every item. Under the new lines the same tap calls the listener and tracks the click as before, but only positions 0 and 2 are notified, each with the marker. A host calling selectCategory(13) from the same start gets 2 back and the same two notifications, with no listener call. Calling selectCategory(99) returns -1, leaves selectedPosition at 0 and notifies nothing.

The old position needs a check before it is notified. It comes from a constructor argument or a public field, so it can lie outside the list, for instance after a refresh with fewer categories. moveSelection therefore notifies the previous position only when it is at least 0 and below getItemCount. If the requested item is already selected, it returns at once. Tapping the selected item again still tells the listener and tracks the click, but redraws nothing.

Dropping the full refresh on tap has one consequence worth checking. A host that changes the list, or writes selectedPosition directly, without notifying the adapter would until now have been put right by the next tap. setCategories documents that it does not notify, so hosts probably refresh for themselves, but SubCategoryTabActivity also fills the categories list directly and deserves a look. For the same reason the comment on the new method says that a changed list has to be announced before selecting in it. The comments that mention notifyDataSetChanged on the click path need to be brought into line as well.

Tests should pin the contract through an AdapterDataObserver. Selecting a known id reports its position and exactly two single-item changes, an unknown id reports NO_POSITION and none, and an adapter outside selection mode does the same for an id it contains. Starting from an out-of-range selectedPosition should notify only the new item. A tap should still reach onCategorySelected once, while selectCategory never does. A bind with the adapter's own marker should leave the name text untouched, and one with a foreign payload should set it.

@@ -5,7 +5,8 @@
  * item at selectedPosition. Each holder's click listener reads and writes adapter state shared by
  * all items: the categories list, selectedPosition and the 300 ms debounce clock in lastClickTime.
  * Callers fill categories through setCategories and set the public fields storeRecord, categoryId
- * and categoryTitle before users tap, because the click paths read them directly.
+ * and categoryTitle before users tap, because the click paths read them directly. In selection
+ * mode a host can also move the highlight itself, by category id, through selectCategory.
  */
 package com.galsavik.consumer.jiokart.category;
 
@@ -37,7 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubCategoryItemAdapter extends RecyclerView.Adapter {
+public class SubCategoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns the highlight only, so that the name and image already
+     * shown are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * setCategories copies records into this list. The default click path also puts this same list
@@ -57,8 +64,9 @@
     public int categoryId;
     public String categoryTitle;
     /**
-     * Compared with each bound position in selection mode. Clicks update it before rebinding, so
-     * only one item is shown as selected.
+     * Compared with each bound position in selection mode. Clicks and selectCategory update it
+     * before the old and the new item are redrawn, so only one item is shown as selected. Code
+     * that writes it directly has to notify the adapter itself.
      */
     public int selectedPosition=0;
 
@@ -78,6 +86,46 @@
     public void setCategories(List<CategoryDetailRecord> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+    }
+
+    /**
+     * Moves the highlight to the first item with the given category id, as a tap would, but
+     * without telling the listener or tracking a click. If the list has just been changed, notify
+     * the adapter of that before calling this.
+     *
+     * @return the position of the item, so the host can scroll to it, or
+     *         RecyclerView.NO_POSITION if no item has this id or the adapter is not in selection
+     *         mode. The highlight then stays where it is.
+     */
+    public int selectCategory(int subCategoryId) {
+        if (!isSelectionMode) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (categories.get(position).getCategoryId() == subCategoryId) {
+                moveSelection(position);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new position and redraws the highlight of the two items concerned. Nothing is
+     * redrawn when the item is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The old position may lie outside the list, for example after a refresh with fewer
+        // categories.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -121,6 +169,32 @@
                     .into(holderViews.ivSubCategory);
         }
 
+        bindSelection(holderViews, position);
+    }
+
+    /**
+     * Redraws only the highlight when every payload is SELECTION_PAYLOAD. No payload, or one from
+     * elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolderViews) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the item as selected or not selected, depending on selectedPosition.
+     */
+    private void bindSelection(ViewHolderViews holderViews, int position) {
         // Outside selection mode no colour or typeface is set here, so items keep whatever the
         // layout defines.
         if(isSelectionMode){
@@ -141,7 +215,7 @@
 
     /**
      * Declared as an inner, non-static class so the click listener can read and change the
-     * adapter's fields and call notifyDataSetChanged.
+     * adapter's fields and call moveSelection.
      */
     public class ViewHolderViews extends RecyclerView.ViewHolder {
         @BindView(R.id.ivSubCategory)
@@ -170,14 +244,13 @@
                     // throws ClassCastException.
                     listener = (CategoryClickListener) view.getContext();
                     listener.onCategorySelected(categories.get(getAdapterPosition()).getCategoryId(),categories.get(getAdapterPosition()).getCategoryName());
-                    // Set after the listener is told, then notifyDataSetChanged rebinds every item
-                    // so the old highlight is cleared and the new one drawn.
-                    selectedPosition=getAdapterPosition();
+                    // Moved after the listener is told. Only the item that loses the highlight and
+                    // the one that gains it are redrawn.
+                    moveSelection(getAdapterPosition());
                     trackClick(ViewStringUtils.newBuilderFrom("Shop By Category | ")
                             .append(categoryTitle)
                             .append(" | ")
                             .append(categories.get(selectedPosition).getCategoryName()).toString());
-                    notifyDataSetChanged();
 
                 }
                 else if(isTabMode){
